The recorded modification time of an IDL source file can stop matching the text we hold. If reading the file fails partway during a reload, the new time is stored anyway, so the file is never read again and stays wrong. A change that lands while we are reading is missed the same way. When the file cannot be opened, checkReread still releases it and answers true. Saving to the file's own path with commitTo makes the next check see an outside change. The time should always describe the held text, a failed reload should leave everything as it was, answer false and be retried, and our own saves should not count.

The timestamp exists for one purpose: checkReread compares it with VFS.getLastModified(url) and treats any difference as a sign that the text in memory is out of date. That only works if the stored value really belongs to the text being held. Looking at the places that set it or ought to, I find three ways for the two to drift apart, and one case where checkReread gives a misleading answer.

The worst one is a failed read. The comment in load promises that any failure leaves the timestamp as it was, and its catch block seems to deliver that. But load calls the overriding read, and that method has its own catch for Exception with an empty body. An I/O error in the middle of the stream is therefore swallowed one level down, load carries on, closes the stream and stores the current time as if all had gone well.

Concretely, suppose the stored time is 1000, the disk now says 2000, and the stream breaks halfway. Today checkReread sees 2000 against 1000, releases the file, and calls load. The read fails silently, the timestamp becomes 2000, and the answer is true. On the next call 2000 equals 2000, so the answer is false, and it stays false until someone touches the file again. Whatever text the broken read left behind is now taken as current.

The damage in that case goes further than the timestamp. The override sets parseStarted and parsed to false and elements to null before it touches the stream, so by the time the error occurs the parsed state is already gone. A reload that cannot succeed should not cost us the good state we had.

The second drift is a matter of order. load reads first and asks for the modification time afterwards. If the file has time 2000 when it is read and is saved again at 2500 before the question is asked, the text from 2000 is stored with 2500, and the later change is never noticed. Asking first turns this around: we store 2000, the next check sees 2500, and we reload. The worst outcome is then one extra reload when the new content had already been picked up, which is harmless.

The third is commitTo. It writes to a path and, by its own comment, does not update the timestamp. That is right for a copy elsewhere, but nothing stops the path from being the file's own. With a stored time of 1000 and a write that moves the disk to 3000, the next checkReread finds 3000 against 1000, releases the file and reloads what we have just written. commit already guards against this with a setTimestamp call after its write; commitTo should do so when the target is the same file.

Finally, checkReread releases the file before it knows whether the new contents can be had, and returns true regardless. If VFS.getBuffer throws because the file has vanished, load swallows that, the old text survives, and the caller is told a reload took place. Since the timestamp is untouched in that path, the same false report is repeated on each later check for as long as the times differ.

For the fix I want the risky part to happen before anything is disturbed. So I pull the whole stream into a byte array first, in a small helper that closes the stream in a finally block, and only then hand those bytes to the existing read logic. If opening, reading or closing fails, the parse flags, the elements, the text and the timestamp have not been touched. Saving the flags and elements and putting them back after a failure would be the obvious alternative, but I would also have to know what the superclass read had done to the text by then, and that is a dependency I would rather not take on.

I also considered letting the override of read throw. It is a protected method, and the superclass may well call it while constructing a file from a stream; TypeManager builds files that way. Letting an exception escape there would change what such a caller gets. Instead I move the body into a private method that reports success as a boolean, and read simply calls it and ignores the answer, so from outside it clears and swallows exactly as it does today. The new load path uses the answer and stores the time only when the read succeeded.

In checkReread the order becomes: compare times, fetch the bytes, and only if that works release the file and apply them. Release still comes before the old state is replaced, as now, in case the registry looks at the file while letting go of it. If the fetch throws, the method returns false with the old timestamp in place. In the first example that means 1000 is kept, so the next call sees 2000 again and tries again, which is the retry we want. If the in-memory read itself somehow failed after the release, the answer is still true, because the parsed state really has been dropped, but the time is not advanced and a later check repeats the attempt.

Callers will notice one difference: a file that has been deleted or cannot be opened now yields false and is not released, where it used to yield true and be released. I think that is the honest answer, since nothing was reread. Code that relies on true to discover a missing file would need another signal; I consider that unlikely, but the callers of checkReread should be checked for it before this goes in.

For commitTo I compare the target File with url.getFileObject() after the stream is closed, so the time I record is the one the write produced. The url can be null: the template engine creates files from plain text with no url at all, so that has to be tested first. The comparison is File equality, which means a relative spelling of the same location may not match; that leaves such a call where it is today, with one needless reload, and I do not want to resolve paths here. If the write throws, the catch block reports it as before and the timestamp is left alone.

Two comments have to follow. The one on the timestamp field says only that it is the time of the last load or commit, which misses both the order and the failure case, and the one at the top of commitTo says outright that the timestamp is not updated. An empty file needs no special care: the byte array is simply empty and is read like any other.

Tests should pin down the relation between time and text, not the helpers. A stream that throws partway must leave the text and the parsed elements intact, make checkReread return false, and be picked up by the next check once it reads cleanly. A modification time that moves during the read must cause a further reload. A missing file must give false without a release. And commitTo on the file's own path must be followed by a false from checkReread, while commitTo on another path must leave the stored time unchanged.

@@ -38,6 +38,8 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFS;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,7 +72,9 @@
 
   CotFiles files;
   /**
-   * Last-modified time of url as of the last load or commit; checkReread compares it against VFS.
+   * Last-modified time of url that belongs to the text held here. A load takes it before reading
+   * and stores it only when the read succeeds; a write to url stores the time after the write.
+   * checkReread compares it against VFS.
    */
   long timestamp;
   Url url;
@@ -147,19 +151,50 @@
   return null;
 }
 
+private byte[]
+readContents(Url u)
+throws IOException
+{
+  // Fetches everything before any state of this file is touched, so a stream that breaks partway
+  // costs nothing but the exception.
+  InputStream is = VFS.getBuffer(u).getInputStream();
+
+  try
+  {
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+
+    for (int count = is.read(chunk); count != -1; count = is.read(chunk))
+      contents.write(chunk, 0, count);
+
+    return contents.toByteArray();
+  }
+  finally
+  {
+    is.close();
+  }
+}
+
+private void
+applyContents(byte[] contents, long modified)
+{
+  // The time is stored only together with the text it belongs to.
+  if (tryRead(new ByteArrayInputStream(contents)))
+    setTimestamp(modified);
+}
+
 void
 load(Url u)
 {
-  // Any failure, such as an unreadable buffer, is swallowed and the timestamp is left as it was.
+  // Any failure, such as an unreadable buffer, is swallowed; the text and the timestamp are then
+  // left as they were.
   try
   {
-    InputStream is = VFS.getBuffer(u).getInputStream();
-
-    read(is);
-
-    is.close();
-
-    setTimestamp(VFS.getLastModified(u));
+    // Asked for before reading: a change that lands during the read then still shows up as a
+    // difference in the next checkReread.
+    long modified = VFS.getLastModified(u);
+
+    applyContents(readContents(u), modified);
   }
   catch (Exception e)
   {
@@ -288,8 +323,15 @@
 void
 read(InputStream is)
 {
+  // Exceptions from the read are swallowed.
+  tryRead(is);
+}
+
+private boolean
+tryRead(InputStream is)
+{
   // Clearing the flags and elements makes the next parse() start over on the newly read text.
-  // Exceptions from the read are swallowed.
+  // Returns false when the read threw, so that callers can tell a failed read from a good one.
   parseStarted  = false;
   parsed        = false;
 
@@ -298,9 +340,11 @@
   try
   {
     super.read(is);
+    return true;
   }
   catch (Exception e)
   {
+    return false;
   }
 }
 
@@ -716,16 +760,27 @@
 {
   // Any difference in the timestamp, not only a newer one, releases this file and reloads it from
   // url.
-  long timestamp = VFS.getLastModified(url);
-
-  if (timestamp != getTimestamp())
-  {
-    release();
-    load(url);
-    return true;
-  }
-
-  return false;
+  long modified = VFS.getLastModified(url);
+
+  if (modified == getTimestamp())
+    return false;
+
+  byte[] contents;
+
+  try
+  {
+    contents = readContents(url);
+  }
+  catch (Exception e)
+  {
+    // Nothing was reread: the file stays registered with its old text, and the old timestamp
+    // makes the next call try again.
+    return false;
+  }
+
+  release();
+  applyContents(contents, modified);
+  return true;
 }
 
 public void release()
@@ -740,19 +795,26 @@
 
 public void commitTo(String path, boolean useProdMgr)
 {
-  // Writes to the given path even when url is read-only, and does not update the timestamp.
+  // Writes to the given path even when url is read-only. The timestamp is updated only when the
+  // path is that of url itself.
   String   result = out();
   // Encodes with the platform default charset. VFS and IO errors are reported, as commit does.
   byte[] ba = result.getBytes();
 
   try
   {
+    File file = new File(path);
     OutputStream os = null;
     // The plain path is wrapped as a File-based Url so that VFS opens the output stream.
-    os = VFS.getOutputStream(new Url(new File(path)));
+    os = VFS.getOutputStream(new Url(file));
 
     os.write(ba);
     os.close();
+
+    // As in commit, a write to our own file must not look like an outside change to checkReread.
+    // A file built from plain text has no url.
+    if (url != null && file.equals(url.getFileObject()))
+      setTimestamp(VFS.getLastModified(url));
   }
   catch (IOException e)
   {
